The task queue repeats the same bookkeeping in several places. Admitting the oldest waiting task is written once in submission and again in cancellation, in two different shapes. Emptying both lists and zeroing the active count appears word for word in clearing, in worker start-up and in shutdown. Cancellation threads a flag through the removal routine only to decide whether a slot is freed. Each copy has to keep the FIFO order and the never-negative count in step with the others. The logic should live in one place, and behaviour must stay exactly the same for every caller.

The queue's job is small but careful. At most MAX_CONCURRENT tasks may hold a slot at once. Newer tasks wait in pending in arrival order. A free slot always goes to the oldest waiting task. activeCount must never go negative, even after clear has zeroed it while a task is still being processed. Right now each of these rules is written out more than once, and in slightly different forms.

Admission is the clearest case. dispatch has a branchy version. If activeCount is at or above the limit, the task goes to pending. Otherwise it starts with next = task. If pending is not empty, it appends the task and takes pending.remove(0) instead. Then it adds next to queue, bumps the count and notifies. cancel has its own loop, which moves pending.remove(0) into queue, bumps the count and notifies while the count is under the limit and pending is not empty. Both do the same three steps on the same three fields. Probably TaskResultPoster does a third copy on its side, since it tests the same condition. Anyone who changes how admission works has to find and keep in step every copy.

I notice that dispatch's branches collapse once the new task always goes to the back of pending first. After that append pending cannot be empty, so "admit the oldest if a slot is free" gives exactly the old result in both sub-cases. With an empty pending, the oldest is the new task itself, which matches next = task. With a non-empty pending, the oldest is the head, which matches the swap the old code did. When the count is at the limit nothing is admitted and the task just stays appended, which matches the first branch. So I want one private helper that admits at most one task, only when a slot is free and pending has something. It returns whether it did. dispatch calls it once, and cancel calls it in a while loop until it returns false.

I could have made the helper fill every free slot and called that from dispatch too. That would differ from today in one state: pending is non-empty while two or more slots are free. Today dispatch admits exactly one task there. Whether that state can arise depends on how the poster promotes, which is probably one task per delivery. I am not going to shift behaviour for a refactor, so dispatch admits one and cancel keeps looping.

The removal routine is the second knot. removeTask takes an isPending flag only so that, for the queue list, it can decrement activeCount per removed match, and only while the count is above zero. That mixes list surgery with slot accounting, and the flag makes call sites read as removeTask(pending, true, task), which says nothing by itself. I would rather have removeTask just remove every identical occurrence and return how many it removed. cancel then owns the accounting. It subtracts the queued removals and floors the result at zero with Math.max. Decrementing one at a time while the count is above zero, n times, gives the same value as max(0, count - n), so the floor behaves exactly as before, including after clear has reset the count. The boolean result of cancel becomes "either count is above zero", which is what the old "either boolean is true" meant.

The third duplication is the reset. pending.clear(), queue.clear() and activeCount = 0 appear in clear, in startWorker and in shutdown. I want a small private resetState that all three call. The comments stay at the call sites where they carry meaning. The note in clear about an in-flight task still being delivered, with its poster's decrement stopping at zero, stays in clear. The note in startWorker that this runs without the lock, before any worker exists, stays there too. The helper's own doc says callers hold the monitor except startWorker, so the existing exception is written down and not hidden.

Here is an example under the current lines. activeCount is 2, pending is empty, and dispatch(T) runs. The else branch takes next = T, and since pending is empty there is no swap. T goes into queue, the count becomes 3, and the worker is notified. Under the new lines, pending becomes [T]. The helper sees 2 < 3 and a non-empty pending, removes T from pending, adds it to queue, makes the count 3 and notifies. The resulting state and the single notify are the same.

A second example uses cancellation. activeCount is 3, pending is [A], queue holds Q, and cancel(Q) runs. Today removeTask on pending finds nothing. removeTask on queue removes Q and drops the count to 2. The loop admits A, bringing it back to 3, and the call returns true. With the new lines, the pending count is 0 and the queued count is 1. The count becomes max(0, 3 - 1) = 2, the first helper call admits A and returns true, the second finds 3 not below 3 and returns false, and cancel returns true. Same lists, same count, same answer.

The floor edge case deserves a check too. Suppose clear has set the count to 0, and a task that somehow sits in queue twice is cancelled. The old per-item guard leaves the count at 0, and max(0, 0 - 2) is also 0. Cancelling a task the worker has already taken finds it in neither list, so both counts are zero, the count is untouched, and the method returns false, as the kept comment says.

Nothing outside the class changes. submit, cancel, clear and shutdown keep their signatures, and dispatch stays package-visible and final. The fields the worker and poster reach into keep their names and types: pending, queue, activeCount and MAX_CONCURRENT. removeTask and the two new helpers are private, so the changed parameter list of removeTask cannot break anyone. The lock discipline is the same. Every helper call from dispatch, cancel, clear and shutdown happens inside synchronized (queue), and notifyAll is still only called while holding that monitor. The adapter keeps using submit, cancel and clear unchanged, and the fragment keeps constructing the queue and calling shutdown.

I also check the comments against the new shape. The FIFO comment in dispatch is rewritten to describe append-then-admit. The "only queued tasks hold a slot" remark moves from removeTask to the subtraction in cancel, where the decision now lives. The refill example in cancel stays true. The class header's claim that every change happens under the monitor was already qualified by startWorker's own comment, and that comment is kept.

A test should pin down ordering and counts, not structure. Submit five tasks and record the order the worker receives them. With MAX_CONCURRENT at 3, the first three are admitted and the last two wait in arrival order. Cancel a queued task and assert the oldest pending one is admitted and the count stays at 3. Cancel a pending task and assert the count is unchanged and the result is true. Call clear, then cancel something that was in flight, and assert the count stays at 0 and the result is false. Finally, shut down and submit again, and assert a fresh worker starts with empty lists.

@@ -39,52 +39,54 @@
 
     final void dispatch(LoadTask task) {
         synchronized (queue) {
-            if (activeCount >= MAX_CONCURRENT) {
-                pending.add(task);
-            } else {
-                LoadTask next = task;
-                // Keeps FIFO order: when others already wait, the new task joins the back and the
-                // oldest waiting task is admitted instead.
-                if (!pending.isEmpty()) {
-                    pending.add(task);
-                    next = pending.remove(0);
-                }
-                queue.add(next);
-                activeCount++;
-                queue.notifyAll();
-            }
+            // Keeps FIFO order: the new task always joins the back of pending, and a free slot goes
+            // to the oldest waiting task, which is the new one only when nothing else waits.
+            pending.add(task);
+            admitNext();
         }
+    }
+
+    /**
+     * Moves the oldest pending task into queue if a slot is free and wakes the worker. Must be
+     * called while holding the queue monitor.
+     *
+     * @return whether a task was admitted
+     */
+    private boolean admitNext() {
+        if (activeCount >= MAX_CONCURRENT || pending.isEmpty()) {
+            return false;
+        }
+        queue.add(pending.remove(0));
+        activeCount++;
+        queue.notifyAll();
+        return true;
     }
 
     public boolean cancel(LoadTask task) {
         synchronized (queue) {
-            boolean removedInPending = removeTask(pending, true, task);
+            int removedInPending = removeTask(pending, task);
             // A task the worker has already taken is in neither list, so it still runs and this
             // returns false for it.
-            boolean removedInQueue = removeTask(queue, false, task);
+            int removedInQueue = removeTask(queue, task);
+            // Only queued tasks hold a slot; the floor at 0 keeps the count from going negative
+            // after clear has reset it.
+            activeCount = Math.max(0, activeCount - removedInQueue);
             // Refills freed slots, e.g. with activeCount 3, cancelling one queued task drops it to
             // 2 and admits one pending task.
-            while (activeCount < MAX_CONCURRENT && !pending.isEmpty()) {
-                queue.add(pending.remove(0));
-                activeCount++;
-                queue.notifyAll();
+            while (admitNext()) {
+                // Each pass admits one pending task.
             }
-            return removedInQueue || removedInPending;
+            return removedInQueue > 0 || removedInPending > 0;
         }
     }
 
-    private boolean removeTask(ArrayList<LoadTask> list, boolean isPending, LoadTask task) {
-        boolean removed = false;
+    /** Removes every occurrence of task from list and returns how many there were. */
+    private int removeTask(ArrayList<LoadTask> list, LoadTask task) {
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
-            LoadTask t = list.get(i);
-            if (t == task) {
+            if (list.get(i) == task) {
                 list.remove(i);
-                // Only queued tasks hold a slot; the >0 check keeps the count from going negative
-                // after clear has reset it.
-                if (!isPending && activeCount > 0) {
-                    activeCount--;
-                }
-                removed = true;
+                removed++;
             }
         }
         return removed;
@@ -92,12 +94,20 @@
 
     public void clear() {
         synchronized (queue) {
-            pending.clear();
-            queue.clear();
             // A task the worker is already processing is still delivered, and its poster's
             // decrement stops at 0.
-            activeCount = 0;
+            resetState();
         }
+    }
+
+    /**
+     * Drops every pending and queued task and frees all slots. Callers hold the queue monitor,
+     * except startWorker, which runs before any worker exists.
+     */
+    private void resetState() {
+        pending.clear();
+        queue.clear();
+        activeCount = 0;
     }
 
     private void startWorker() {
@@ -107,9 +117,7 @@
         // Runs without the lock, before the worker exists, resetting state left over from a
         // shutdown.
         stopped = false;
-        pending.clear();
-        queue.clear();
-        activeCount = 0;
+        resetState();
 
         Thread t = new Thread(new TaskWorker(this));
         t.setName("task-loader");
@@ -120,9 +128,7 @@
     public void shutdown() {
         synchronized (queue) {
             stopped = true;
-            pending.clear();
-            queue.clear();
-            activeCount = 0;
+            resetState();
             // Wakes a worker blocked in wait so it sees stopped and returns.
             queue.notifyAll();
         }
